When several cards share the same longest prefix but differ in card length, looking up a complete card number reports all of them, although its digit count already singles out the right one. The lookup should respect card length, so users get their actual bank card where possible.

The lookup collects every row whose prefix is the longest match and then decides purely on how many it has: one goes to OnSuccessBean, more go to OnSuccessList. The card length is read from the table, but it only ends up in the bean through setSize; nothing compares it with the number being looked up. So two rows that differ only in length stay ambiguous even for a fully entered number.

Take two rows with prefix 123456, one of length 16 and one of length 19. A 19-digit number starting with 123456 puts both in found today, so OnSuccessList receives two cards. With the length taken into account, only the second row qualifies and OnSuccessBean receives it. If I look up just the eight digits 12345678, neither length fits, and the caller still gets the list of both.

That second case is why I treat length as a preference and not as a filter. Skipping rows of the wrong length inside the loop would turn every partially entered number into a failure, and would also let a shorter prefix win over a longer one. The longest prefix keeps deciding first, and length only chooses among the rows under it. The matching subset has to be emptied together with found whenever a longer prefix turns up, otherwise a card from a shorter prefix could leak into the result. I keep the lengths as trimmed text beside the banks and compare them with the digit count as text, so a length column that is not a plain number simply never matches and does not break loading.

Both the add and update card screens use this lookup, and they probably treat a single bean as the more definite answer. A test should pin down the 16/19 pair for both full lengths, the partial number that still gives the list, a lone row whose length does not fit and is still reported, and two rows of the same length that remain a list.

@@ -21,6 +21,7 @@
 
     private final List<String> prefixes = new ArrayList<>();
     private final List<BankCardItemBean> banks = new ArrayList<>();
+    private final List<String> lengths = new ArrayList<>();
 
     private GetBank(Context context) {
         BufferedReader reader = null;
@@ -40,6 +41,7 @@
                 bean.setSize(parts[3].trim());
                 prefixes.add(parts[0].trim());
                 banks.add(bean);
+                lengths.add(parts[3].trim());
             }
         } catch (Exception e) {
             MyLog.i("GetBank:" + e.getMessage());
@@ -63,10 +65,14 @@
     /**
      * Looks up the card number (spaces allowed) by its longest matching BIN prefix: one card gives
      * OnSuccessBean, several cards under that prefix give OnSuccessList, none gives failure.
+     * If any cards under that prefix have the length of the given number, only those count;
+     * otherwise (e.g. the number is not complete yet) all of them do.
      */
     public static void getBankName(String cardNumber, BankResultBeanListener listener) {
         String number = cardNumber == null ? "" : cardNumber.replace(" ", "");
+        String numberLength = String.valueOf(number.length());
         List<BankCardItemBean> found = new ArrayList<>();
+        List<BankCardItemBean> sameLength = new ArrayList<>();
         int longest = 0;
         if (instance != null && number.length() > 0) {
             for (int i = 0; i < instance.prefixes.size(); i++) {
@@ -76,9 +82,15 @@
                 if (prefix.length() > longest) {
                     longest = prefix.length();
                     found.clear();
+                    sameLength.clear();
                 }
                 found.add(instance.banks.get(i));
+                if (instance.lengths.get(i).equals(numberLength))
+                    sameLength.add(instance.banks.get(i));
             }
+        }
+        if (sameLength.size() > 0) {
+            found = sameLength;
         }
         if (found.size() == 1) {
             listener.OnSuccessBean(found.get(0));
